The customer-service screen test only taps one hot question, the row at position 2, and checks its help dialog. The other two rows are never tapped, so a row that opens no dialog, or opens another question's help text, would go unnoticed. Tapping a second question after a first dialog has been shown is also never exercised. Every hot question should be tapped and shown to open the help text the backend keeps for its own position, including reopening a question after others. The single-row check in the existing test should keep asserting exactly what it does now.

The existing test waits until the adapter of `rvHot` reports three items and idles the main looper. It then reads the row at position 2, checks its title and clicks it. After that it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and compares the dialog's `android.R.id.message` text with the resource `kf/2.txt` loaded next to `BackendServer`. Positions 0 and 1 are loaded into the list but never tapped. If their click listeners were missing, or were bound to the wrong index, nothing here would fail.

The obvious move is to copy the click-and-await lines into a loop, but that breaks on the second pass. The wait condition only asks whether the latest dialog is an `AlertDialog`. Once the first row has opened one, that stays true, so the wait for the second row returns at once. The comparison would then read the previous dialog's message. For rows 0 then 1, the second check would compare `kf/1.txt` against the dialog opened by row 0, and the test would fail for the wrong reason or pass if the texts happen to match. The wait must be tied to the tap that preceded it.

So I write a helper that remembers the latest dialog before the click, dismisses it and idles the looper if there is one. It then clicks the row and waits until the latest dialog is a different object and is an `AlertDialog`. Only then does it return that dialog's message text. The lambda captures the remembered dialog, which is effectively final, so this compiles in the file's style. It mirrors the note on `startedScreen`, which already consumes each started intent so that every call sees only its own start. Dismissing first also keeps a stack of open dialogs from piling up over the activity while later rows are tapped.

Loading the help text moves into a second helper that builds the resource name as `"kf/" + position + ".txt"`. For position 2 that gives exactly `kf/2.txt`, the same name the current inline block uses. It decodes with UTF-8 inside try-with-resources as before. Both helpers declare `throws Exception`, matching the test methods and whatever `Backend.await` throws.

The existing test keeps its row lookup and its title assertion on position 2. Its click, wait, cast and resource-reading lines collapse into a single assertion that `helpText(2)` equals `openHelp(hot, 2)`. This is the same check with the same inputs. Since no dialog exists before that tap in a fresh test, the "different from before" condition reduces to the old one. The button checks that follow are untouched. The comment about the server's resource numbered 2 moves onto the new assertion and stays true.

A new test repeats the setup: build the activity, await three items, idle the looper. It then walks positions 0, 1, 2 and ends with 0 again, asserting for each that the dialog message equals the resource numbered by that position. Repeating 0 at the end covers reopening a question after other dialogs have been shown and dismissed. If rows 0 and 1 both opened the help for question 0, the pass for position 1 would compare `kf/1.txt` with `kf/0.txt` text and fail. Under the present lines that mistake passes silently.

One edge case is that `findViewHolderForAdapterPosition` can return null for rows that are not laid out. The existing comment explains that idling after the count reaches three is what lays them out, and the new test does the same idle. With only three items, rows 0 and 1 are very probably bound whenever row 2 is. Robolectric resets shadow state between tests, so `getLatestDialog()` should start out null in each test and the first tap needs no special handling.

The only new import is `android.app.Dialog`, needed to hold the remembered dialog returned by `ShadowDialog.getLatestDialog()`. Everything else the helpers call, including `Backend.await`, `shadowOf`, `Looper`, `AlertDialog`, `InputStream` and `StandardCharsets`, is already used in this file in the same way. No check is loosened: the title of row 2, its help text, and every button's target activity are asserted exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,6 +60,31 @@
         return started.getComponent().getClassName();
     }
 
+    /** Returns the help text the server keeps for the hot question at the given position. */
+    private static String helpText(int position) throws Exception {
+        try (InputStream in = BackendServer.class.getResourceAsStream("kf/" + position + ".txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the hot-question row at the given position and returns the message of the AlertDialog
+     * it opens. Any dialog still showing is dismissed first, and the wait is for a dialog other
+     * than the one that was latest before the tap, so each call sees only its own dialog.
+     */
+    private static String openHelp(RecyclerView hot, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        hot.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void hotQuestionsOpenTheirHelpTextAndButtonsOpenTheirScreens() throws Exception {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
@@ -70,15 +96,8 @@
 
         TextView row = (TextView) hot.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Why does the app ask me to log in?", row.getText().toString());
-        row.performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String help;
         // The dialog text for the row at position 2 must match the server's resource numbered 2.
-        try (InputStream in = BackendServer.class.getResourceAsStream("kf/2.txt")) {
-            help = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertEquals(help, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(helpText(2), openHelp(hot, 2));
 
         // Three of the four buttons open the chat screen; only the feedback button opens
         // FeedBackV2Activity.
@@ -87,4 +106,18 @@
         assertEquals(FeedBackV2Activity.class.getName(), startedScreen(activity, R.id.btnFeedback));
         assertEquals(ChatActivity.class.getName(), startedScreen(activity, R.id.btnService));
     }
+
+    @Test
+    public void everyHotQuestionOpensItsOwnHelpText() throws Exception {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.rvHot);
+        Backend.await(() -> hot.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each row must open the resource numbered by its own position. Position 0 is tapped
+        // again at the end so reopening a question after others have been shown is covered too.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            assertEquals(helpText(position), openHelp(hot, position));
+        }
+    }
 }
